A configuration summary row whose value is empty or only whitespace shows its label with nothing beside it, which looks like a rendering fault. Such rows should read "Not set" wherever the row uses its value, so people can tell the setting has no value.

KeyValueRow uses value exactly as it receives it in two places: as the second argument of StringPairLambda, and as the first argument of the second R4_2.b call, which draws the value text. Neither place considers a value with no visible characters. For label "Model" and value "", the lambda is built from "Model" and an empty string, and the text call gets an empty string, so the row shows a label followed by a gap. A value of two spaces looks the same.

I want one local, displayValue, worked out before the remembered lambda and used in both places. Changing only the text call would leave the lambda, which probably supplies the row's accessibility description, with the empty string, so the two could disagree. Substituting in whatever builds the rows would mean repeating the rule for each setting, and the row is where the gap appears. I use trim().isEmpty() so whitespace counts as missing too. With the new lines, "Model" and "" give "Not set" in both places, while "Model" and " a " still passes " a " unchanged, because the trimmed text is only tested and never displayed.

The recomposition bookkeeping can stay on value. displayValue depends on value alone, so if value is unchanged the displayed text is unchanged too, and neither the remembered lambda nor the bits passed to R4_2.b can go stale. If value goes from "" to a single space, the lambda is rebuilt with the same "Not set", which is harmless. The comment on the shifted bits should say why they still fit the new argument. The colour stays j2, since a missing value is separate from the enabled state.

The call to trim() needs a non-null value. The parameter is probably never null, but callers passing null still have to be ruled out. A test should pin "", whitespace only, an ordinary value and a value with surrounding spaces, checking both the drawn text and the lambda's value. It should also recompose a row from "" to a real value and back, so that a stale remembered lambda would be caught.

@@ -50,6 +50,10 @@
      */
     public static final float largePadding = 20;
     public static final float tinyPadding = 8;
+    /**
+     * Shown by KeyValueRow in place of a value that is empty or only whitespace.
+     */
+    private static final String MISSING_VALUE_TEXT = "Not set";
 
     /**
      * Displays agent configuration summary (provider, model, autonomy, memory, channels, identity).
@@ -112,13 +116,18 @@
         if ((dirtyDesired & 147) != 146 || !composer.getSkipping()) {
             L0.g_2 alignment = L0.b_2.b0;
             L0.m_2 companion = L0.m_2.b;
+            // The lambda and the value text below both take displayValue, so they always agree.
+            // Only the test is trimmed; a value with visible text is passed on as it is.
+            String displayValue = value.trim().isEmpty()
+                ? MISSING_VALUE_TEXT
+                : value;
             composer.startReplaceGroup(-399322108);
             // The cached lambda is rebuilt when label changed, value's bits read 32 or the slot
             // holds z0.l_2.a. Otherwise the stored one is reused.
             boolean valueChanged = composer.changed(label) | (dirtyDesired & 112) == 32;
             Object value1 = composer.rememberedValue();
             if (valueChanged || value1 == z0.l_2.a) {
-                value1 = new StringPairLambda(label, value, 3);
+                value1 = new StringPairLambda(label, displayValue, 3);
                 composer.updateRememberedValue(value1);
             }
             X6.c_2 label2 = (X6.c_2) value1;
@@ -223,9 +232,10 @@
                 composer.endReplaceGroup();
             }
             // (dirtyDesired >> 3) & 14 moves value's bits into the first-argument position:
-            // changed (32) becomes 4, and unchanged (16) becomes 2.
+            // changed (32) becomes 4, and unchanged (16) becomes 2. displayValue depends on value
+            // alone, so these bits hold for it too.
             R4_2.b(
-                value,
+                displayValue,
                 scope.a(companion),
                 j2,
                 0L,
